Saving a new password on the expired-password page is not trustworthy today. Save is clicked before anything is checked, so an unsupported target page type only fails after the form has already been submitted. Save also returns the target page even when the Password and Confirm Password fields are empty or differ, so the test carries on as if the password had been changed. The page should refuse to submit a form it can see is invalid, and it should reject an unsupported page type before touching the browser. It should also offer a single call for a normal password change. Tests that deliberately submit bad input should still be able to click Save and stay on the page.

Right now `save()` clicks `SAVE_BUTTON` first and only then looks at `type`. If `type` can be assigned from `CUCxnAdminPage10` it returns an admin page. Otherwise, if it can be assigned from `CUCxnServiceabilityPage10`, it returns a serviceability page. Otherwise it throws `new Error("Page is not implemented.")`. The comment in that method already admits the weak spot: any other T fails after Save has been clicked. By the time the test learns it passed the wrong type, the password may already have changed on the server. Every later login in that run then uses the wrong credentials.

The second weakness is that `save()` never looks at the form. Say a test enters "Abc12345" as the password and "Abc12345x" as the confirmation, and `type` is `CUCxnAdminPage10.class`. Today Save is clicked and a `CUCxnAdminPage10` comes back, although the browser is almost certainly still on the password page showing a rejection. The next step fails somewhere unrelated, and the real cause is hard to trace. Empty fields have the same problem.

The class already has what it needs to check both things before submitting. `getPassword()` and `getConfirmPassword()` read the two fields through `driver.getAttributeValue`. `type` is known from construction. So I will split `save()` into three steps. First it confirms that a target page can be built for `type`. Then it confirms that the password field is non-empty and equals the confirmation field. Only after that does it click Save and build the page.

I considered moving the type check into the constructor so that a bad type fails even earlier. I am not doing it. `CUCxnLoginPage10.getPasswordExpiredPage()` builds this object with whatever `type` the login page holds. A caller might reach this page with a type it never intends to save with, for example only to call `reset()` or to navigate away through `getCUCxnAdministrationPage()`. Those uses work today and must keep working. Checking in `save()` before the click is the earliest point that only affects callers who actually save.

For the type check I need a test that does not construct a page, because the page constructors receive the driver. I do not want to create a page object for a page the browser has not reached. So a private `isSupportedPage()` repeats the two `isAssignableFrom` conditions. A private `createTargetPage()` keeps the original ordering, admin first and then serviceability, and constructs the page after the click. `createTargetPage()` still ends with the same `Error`, as a safeguard, so the two methods cannot silently drift apart into a null return. The message "Page is not implemented." moves into a constant, and the text stays identical so anything matching on it still works. The exception type also stays `Error`; I am changing only when it is thrown, not what is thrown.

For the field check I throw `IllegalStateException`, which fits: the page object is in a state that cannot be saved. There are two messages, one for an empty password and one for a mismatch. `getAttributeValue` probably returns the current `value` of the input, since `getPassword()` already relies on that. It might return null for an untouched field, so I treat null the same as empty. The equality test is `password.equals(confirmation)`, which also handles a null confirmation. The type check runs before the field check. With an unsupported type, the test gets the `Error` without the fields being read, which matches the old message for that mistake.

This does change what existing callers see. A test that today calls `save()` with mismatched or empty fields gets an exception instead of a page object. That is the point of the change, but such tests may exist deliberately, to check that the server rejects mismatched passwords. They need a way to click Save without client-side checks and stay on this page. So I am adding a public method, `saveAndStay()`, that clicks Save and returns this object. It makes no promise about where the browser ends up. It is not part of the `CUCxnPasswordExpiredPage` interface, so callers reach it through the concrete class, which is what `getPasswordExpiredPage()` already returns. I am not touching the interface, so other implementations are unaffected.

The common path today is three calls: `enterPassword`, `confirmPassword`, `save`. Having to repeat the same password twice is where typos in test code come from. I am adding `changePassword(String)`, which enters the same value in both fields and then calls `save()`. That way it goes through the same checks and returns the same target page. Passing an empty string gives the "empty" `IllegalStateException` rather than a submission.

`type` can become `final`, because only the constructor assigns it. That documents that the check done in `save()` and the page built afterwards always refer to the same class.

Comments need to follow. The class Javadoc says the type token exists so that `save()` knows which page to build; it now also serves the pre-click check, and I will say so. The inline comment "Any other T fails here, after Save has already been clicked." becomes false. The admin-first remark moves with the branch ordering into `createTargetPage()`. The `save()` Javadoc gains the two `@throws` clauses and a sentence saying nothing is submitted when a check fails.

Two examples show the difference. With `type` as `CUCxnServiceabilityPage10.class` and both fields "Abc12345", the old and new code behave the same: Save is clicked, and a `CUCxnServiceabilityPage10` on the same driver is returned. With `type` as `String.class` and any field values, the old code clicks Save and then throws `Error("Page is not implemented.")`. The new code throws the same `Error` and never clicks.

A test should pin down several things. A mismatch leads to `IllegalStateException` and no click on `SAVE_BUTTON`, which can be checked with a mocked `GenericWebDriver` by verifying `click` is never called. A null or empty password behaves the same way. An unsupported type throws `Error` with the original message before any driver call. `changePassword` enters the value into both locators before clicking. `saveAndStay` clicks exactly once and returns the same instance. The interface-typed case should also be covered: with `type` as `CUCxnAdminPage.class`, save still returns a `CUCxnAdminPage10`, because the `isAssignableFrom` direction is unchanged.

Nothing else in the class depends on the old ordering. `reset()`, the navigation methods and the field accessors stay as they are, and the constructor signatures that `CUCxnLoginPage10` uses stay the same.

@@ -6,11 +6,12 @@
 
 /**
  * The type token is kept because T is erased at runtime and save() must know which page object to
- * build.
+ * build. save() also uses it to make sure such a page can be built before Save is clicked, so an
+ * unsupported type never submits the form.
  */
 public class CUCxnPasswordExpiredPage10<T> implements CUCxnPasswordExpiredPage<T> {
 
-	private Class<T> type;
+	private final Class<T> type;
 	private final GenericWebDriver driver;
 	private final CUCxnNavigation navigation;
 	
@@ -18,6 +19,11 @@
 	private static final By CONFIRM_PASSWORD = By.name("confirmStrCredentials");
 	private static final By SAVE_BUTTON = By.xpath("//button[. = 'Save']");
 	private static final By RESET_BUTTON = By.xpath("//button[. = 'Reset']");
+	
+	private static final String UNSUPPORTED_PAGE = "Page is not implemented.";
+	private static final String EMPTY_PASSWORD = "Password field is empty.";
+	private static final String PASSWORD_MISMATCH =
+			"Password and Confirm Password fields do not match.";
 	
 	/**
 	 * Constructs CUCxnPasswordExpiredPage10 object.
@@ -117,14 +123,99 @@
 	}
 
 	/**
+	 * Enters {@code password} into both the Password and Confirm Password
+	 * fields on Cisco Unity Connection update password page and saves it.
+	 * 
+	 * @param password	the new password.
+	 * @return 			the page provided from the constructor.
+	 * @throws Error	if the page type given to the constructor is not
+	 * 					implemented.
+	 * @throws IllegalStateException	if {@code password} is empty.
+	 */
+	public T changePassword( String password ) {
+		enterPassword(password);
+		confirmPassword(password);
+		return save();
+	}
+
+	/**
 	 * Clicks the Save button on Cisco Unity Connection update password page.
+	 * <p>
+	 * Before anything is clicked, the page type given to the constructor is
+	 * checked to be one this page can return, and the Password and Confirm
+	 * Password fields are checked to be filled in and equal. If either check
+	 * fails nothing is submitted and the browser stays on this page.
 	 * 
 	 * @return 			the page provided from the constructor.
+	 * @throws Error	if the page type given to the constructor is not
+	 * 					implemented.
+	 * @throws IllegalStateException	if the Password field is empty or the
+	 * 					two fields differ.
 	 */
 	@Override
 	public T save() {
+		if (!isSupportedPage()) {
+			throw new Error(UNSUPPORTED_PAGE);
+		}
+		requireMatchingPasswords();
+		
 		this.driver.click(SAVE_BUTTON);
+		return createTargetPage();
+	}
+	
+	/**
+	 * Clicks the Reset button on Cisco Unity Connection update password page
+	 * which resets the values of Password and Confirm Password fields.
+	 * 
+	 * @return 			this object.
+	 */
+	@Override
+	public CUCxnPasswordExpiredPage<T> reset() {
+		this.driver.click(RESET_BUTTON);
+		return this;
+	}
+	
+	/**
+	 * Clicks the Save button on Cisco Unity Connection update password page
+	 * without checking the fields first, for tests that expect the page to
+	 * reject the entered values.
+	 * 
+	 * @return 			this object.
+	 */
+	public CUCxnPasswordExpiredPage<T> saveAndStay() {
+		this.driver.click(SAVE_BUTTON);
+		return this;
+	}
+	
+	/**
+	 * Tells whether save() can build a page of the type given to the
+	 * constructor. Must agree with createTargetPage().
+	 */
+	private boolean isSupportedPage() {
+		return type.isAssignableFrom(CUCxnAdminPage10.class)
+				|| type.isAssignableFrom(CUCxnServiceabilityPage10.class);
+	}
+	
+	/**
+	 * Fails unless the Password field is filled in and equals the Confirm
+	 * Password field.
+	 */
+	private void requireMatchingPasswords() {
+		String password = getPassword();
+		String confirmation = getConfirmPassword();
 		
+		if (password == null || password.isEmpty()) {
+			throw new IllegalStateException(EMPTY_PASSWORD);
+		}
+		if (!password.equals(confirmation)) {
+			throw new IllegalStateException(PASSWORD_MISMATCH);
+		}
+	}
+	
+	/**
+	 * Builds the page that Save leads to, sharing this driver.
+	 */
+	private T createTargetPage() {
 		// isAssignableFrom lets T be an interface or supertype such as CUCxnAdminPage; the admin
 		// check comes first, so a T both pages satisfy gets the admin page.
 		if (type.isAssignableFrom(CUCxnAdminPage10.class)) {
@@ -134,19 +225,7 @@
 			return type.cast(new CUCxnServiceabilityPage10(this.driver));
 		}
 		
-		// Any other T fails here, after Save has already been clicked.
-		throw new Error("Page is not implemented.");
-	}
-	
-	/**
-	 * Clicks the Reset button on Cisco Unity Connection update password page
-	 * which resets the values of Password and Confirm Password fields.
-	 * 
-	 * @return 			this object.
-	 */
-	@Override
-	public CUCxnPasswordExpiredPage<T> reset() {
-		this.driver.click(RESET_BUTTON);
-		return this;
+		// Not reached while isSupportedPage() agrees with the checks above.
+		throw new Error(UNSUPPORTED_PAGE);
 	}
 }
